The shopping list adapter keeps a view holder for each row, but it doesn't use it as one. Every time a row is bound, the three child views (name, quantity and tick mark) are looked up again and written back into the holder. The holder saves nothing, and the code reads as if caching were happening when it isn't. Rows should find their child views once, when they are first inflated, and reuse them on every later bind. What each row displays must stay the same: text, dimming, tick visibility and the item stored on the tick.

Today `getView` inflates `R.layout.my_list_item` when `convertView` is null. It then reads the tag of the row, and if the tag is null it creates an empty `ShoppingListViewHolder` and stores it as the tag. After that, it unconditionally calls `findViewById` three times (for `R.id.item_name`, `R.id.item_quantity` and `R.id.iv_tick_mark_right`) and assigns the results into the holder's fields. A comment above the block even says so: the holder is created lazily, but its child views are looked up again on every bind.

The holder pattern exists to skip those lookups on recycled rows. Here the only thing it ever does is carry three fields that are overwritten before they are read. The lookups could equally go into three locals and the result would be identical. So the holder adds indirection without any benefit, which is the awkward part. A reader also has to work out that the tag check does not actually short-circuit anything.

The cause is that the holder has no way to be born already filled in. Its fields are plain, non-final, package-visible slots, and nothing ties their assignment to the moment the row is inflated. I want the holder to be built from the row view itself: a constructor that takes the inflated `View` and does the three lookups. The fields can then be final, which makes it obvious they are set once and never reassigned afterwards.

With that constructor in place, `getView` takes the conventional shape. When `convertView` is null, inflate the layout, construct the holder from the new row, and set it as the tag. Otherwise, read the holder back from the tag. Everything after that point (the tick visibility reset, the alpha handling, the name text, the unit-dependent quantity text and `tickMarkView.setTag(item)`) keeps using `viewHolder.nameView`, `viewHolder.quantityView` and `viewHolder.tickMarkView` exactly as it does now. None of those lines need to change.

I also want the holder to be a `private static class` rather than an inner class. As an inner class, each holder silently keeps a reference to the adapter even though it never touches `context`, `items` or `inflater`. Making it static states that it only depends on the row view. Because it is a nested class of the adapter, the adapter can still read its final fields directly, so the binding code keeps compiling as it is.

One alternative the code suggests is to keep the current lazy "create holder if the tag is null" check and just move the three `findViewById` calls inside that branch. That would also remove the repeated lookups. However, it keeps two independent conditions, `convertView == null` and `getTag() == null`, that are really the same event, since every row this adapter hands out gets a holder the moment it is inflated. Tying holder creation to inflation makes that invariant structural rather than incidental.

Another option is to push all the binding logic into a `bind(ShoppingItem)` method on the holder. That would pull `context`, the preference lookup and `NutritionLabels` into the holder and reshuffle much more of the method than the problem requires. The awkwardness lies in how child views are found, not in how they are filled, so I keep the binding where it is.

The edge case to think about is a `convertView` that is non-null but has no holder tag. Under the present code, such a view would get a fresh holder. Under the new code, `getTag()` would return null and the first access to `viewHolder.tickMarkView` would throw. In practice the list only passes back views that this adapter returned, and the adapter declares a single view type. Every row it returns was inflated in the null branch and tagged there, so this case should not arise. Both fragments that use the adapter only construct it with the activity and call `setItems`, and they probably never hand rows into `getView` themselves. The other tag in play, the one set on `tickMarkView`, lives on a child view and not on the row, so it cannot be confused with the holder.

Here is a concrete walk-through. Suppose the list shows eight rows at a time and the user scrolls through forty items. Under the present lines, each of the forty `getView` calls performs three `findViewById` searches through the row, no matter whether the row is new or recycled, so that is 120 lookups. Under the new lines, only rows that arrive with a null `convertView` do lookups. If roughly the eight initially visible rows plus a spare or two are inflated, that comes to three lookups for each of those rows only, and every recycled bind does none. The displayed result per item stays the same.

The visible output per row stays the same too. Take an item that is shopped, with a metric quantity whose amount text is "200" and whose localized unit is "ml". The name and quantity views get alpha 0.4, the tick is made visible, and the quantity reads "200ml" with no space, both before and after. Now take the same row recycled for an unshopped item. The tick is first set invisible, the alpha returns to 1, and the text is replaced. That path runs through the same holder fields, so recycled rows still never keep a stale tick or dimming.

The stale comment about lazy creation has to go, because it would become false. In its place, a short comment on the holder explains that the child views are looked up once at inflation and reused on later binds. The comments about the tick reset, the alpha reset, the quantity formatting and the tick's tag remain accurate as they are. The header comment of the class says nothing about the holder, so it needs no change.

A test for this should pin two things down. First, binding a row, then rebinding the returned view for a different item, must update the same name, quantity and tick views: the tag holds a holder whose fields point at those exact child views. Second, the shopped and unshopped states must still produce the 0.4 and 1 alphas and the right tick visibility when a row is reused across states. No imports change, because `View` is already imported and the constructor only calls `findViewById` with the same ids the method uses today.

@@ -57,32 +57,32 @@
 		return 0;
 	}
 
-	private class ShoppingListViewHolder {
-		XTextView nameView;
-		XTextView quantityView;
-		ImageView tickMarkView;
+	// Holds the row's child views. They are looked up once, when the row is inflated, and reused
+	// on every later bind of that row.
+	private static class ShoppingListViewHolder {
+		final XTextView nameView;
+		final XTextView quantityView;
+		final ImageView tickMarkView;
+
+		ShoppingListViewHolder(View row) {
+			nameView = (XTextView) row.findViewById(R.id.item_name);
+			quantityView = (XTextView) row.findViewById(R.id.item_quantity);
+			tickMarkView = (ImageView) row
+					.findViewById(R.id.iv_tick_mark_right);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShoppingItem item = getItem(position);
+		ShoppingListViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_list_item, parent, false);
+			viewHolder = new ShoppingListViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ShoppingListViewHolder) convertView.getTag();
 		}
-		// The holder is created lazily when a view has no tag, but its child views are looked up
-		// again on every bind below.
-		ShoppingListViewHolder viewHolder = (ShoppingListViewHolder) convertView
-				.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ShoppingListViewHolder();
-			convertView.setTag(viewHolder);
-		}
-		viewHolder.nameView = (XTextView) convertView
-				.findViewById(R.id.item_name);
-		viewHolder.quantityView = (XTextView) convertView
-				.findViewById(R.id.item_quantity);
-		viewHolder.tickMarkView = (ImageView) convertView
-				.findViewById(R.id.iv_tick_mark_right);
 
 		// The tick is hidden first and shown only for shopped items, so a recycled row never keeps
 		// a stale tick.
